When the register layout lacks several of the views its binding needs, the failure names only the first one. With both checkbox and tv_get gone, the message mentions checkbox alone, and tv_get comes to light only after the first is put back and the screen is opened again. Please make a single failure name every absent required view, so that a layout can be repaired in one pass. It should still be a NullPointerException, and the text should be unchanged when only one view is absent. A view of the wrong class should keep failing with ClassCastException.

The binder inflates the register layout and looks up each required child beneath the detached root. Every lookup ends in a throw of missing(id), and that local function builds a NullPointerException from the one id it is given. The first absent view therefore ends the method, and nothing is learned about the ones that would have been looked up later. The comment above the checkbox lookup says as much: with checkbox and tv_get both missing, only checkbox is reported.

This hurts most when several ids go at once, for instance when a block of the layout is renamed or a variant of it is written without some views. RegisterFragment builds its binding through a lazy value, so the exception surfaces when the binding is first read, which means running the app and reaching the register screen. Each round of that yields one name. The information for a full answer is already at hand when the first lookup fails, because the inflated tree is complete by then and can be searched for the rest.

I keep the lookups as they stand and make missing do the extra work. When it is called, it goes through the full set of required ids, keeps those that findChildViewById cannot find in the same view, and joins their resource names into one message. A layout that is in order never calls missing, so successful binding does no additional searching. The exception is still created by the same function and thrown from the same lookup, so its type and the moment it appears do not move.

The other route is to let every lookup record its failure and carry on, then throw at the end. That leaves each local nullable until the final check, and the FragmentRegisterBinding constructor would then need non-null assertions on its arguments. It also changes when a wrong class is noticed relative to an absence. Checking all ids before the lookups is possible too, but it searches the tree twice on every good inflation and turns the throws at the lookups into dead code. Working only on the failure path avoids both.

The price is a list of ids, REQUIRED_IDS, that repeats what the lookups already state. I put it in a companion object in lookup order, so the two can be compared from top to bottom, with a comment that says they belong together. I also do not want a forgotten entry to hide the very view that failed. The set of absent ids therefore starts with the id passed to missing and then takes in the ones found by the scan. Since it is a set, that id is not printed twice when the scan finds it as well. A forgotten entry can at worst leave out a further name, never the first.

Take a layout without checkbox and tv_get, writing package for the resource package. Today the checkbox lookup throws "Missing required view with ID: package:id/checkbox" and tv_get goes unmentioned. With the new function the same lookup throws "Missing required view with ID: package:id/checkbox, package:id/tv_get". If only tv_get is absent, the present text is "Missing required view with ID: package:id/tv_get", and the new text is identical, because the set holds a single id. I leave the wording in the singular for longer lists so that the prefix is the same in every case.

A view of the wrong class is a separate failure, and I leave it alone. If iv_splash_logo is a plain image view, its cast throws ClassCastException before missing is ever called, so absent views looked up after it are not reported in that run. In the other direction, an absence met earlier wins, and the NullPointerException says nothing about the later bad cast, since the scan asks only whether a view exists. I note the first of these beside the iv_splash_logo lookup, because someone reading the new message could otherwise assume that it covers everything.

Two existing comments become false and have to follow: the opening description, which says the exception names the resource of the first absent view, and the one above the checkbox lookup with its two-view example.

A test should inflate a variant of the layout without checkbox and tv_get and check that both names appear, in that order and once each. A second case with only tv_get absent should pin the exact single-view text. A third, with a plain image view as iv_splash_logo and nothing absent, should still see ClassCastException. It is also worth checking that REQUIRED_IDS has the same ids as the lookups, since the compiler does not enforce that.

@@ -1,9 +1,9 @@
 /*
  * Inflates the register layout and builds its FragmentRegisterBinding manually, requiring every
  * listed child view to be present and of its expected widget class. Lookups run in a fixed order
- * beneath the detached root. The first absent view throws a NullPointerException naming its
- * resource, and a view of the wrong class throws ClassCastException at its cast. The binding then
- * receives the ConstraintLayout root and the child views by position.
+ * beneath the detached root. The first absent view ends them with a NullPointerException naming
+ * the resources of all absent views, and a view of the wrong class throws ClassCastException at
+ * its cast. The binding then receives the ConstraintLayout root and the child views by position.
  */
 package com.daldafen.module_business_login.fragment
 
@@ -26,12 +26,19 @@
         // A null parent with attachToRoot false leaves the tree detached and its root layout
         // params unresolved; the caller must attach the returned root.
         val view = fragment.layoutInflater.inflate(R.layout.login_fragment_register, null, false)
-        // 必需的控件缺失时，报告缺失控件的资源名
-        fun missing(id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // 必需的控件缺失时，一次报告全部缺失控件的资源名
+        fun missing(id: Int): NullPointerException {
+            // The id that failed comes first, so it is named even if REQUIRED_IDS lacks it.
+            val absent = setOf(id) + REQUIRED_IDS.filter {
+                ViewBindings.findChildViewById<android.view.View>(view, it) == null
+            }
+            return NullPointerException(
+                "Missing required view with ID: " + absent.joinToString { view.resources.getResourceName(it) }
+            )
+        }
         // findChildViewById looks only beneath the root, never at the root itself. The first
-        // failing lookup ends the method: with both checkbox and tv_get missing, only checkbox is
-        // reported, as package:id/checkbox.
+        // failing lookup ends the method, but its exception names every absent view: with both
+        // checkbox and tv_get missing, package:id/checkbox, package:id/tv_get.
         val checkbox = ViewBindings.findChildViewById(view, R.id.checkbox) as AppCompatImageView? ?: throw missing(R.id.checkbox)
         val etPhone = ViewBindings.findChildViewById(view, R.id.et_phone) as AppCompatEditText? ?: throw missing(R.id.et_phone)
         // et_pic_code and et_sms_code exist only in this layout, so the login layout's binder
@@ -45,7 +52,8 @@
         // ShapeableImageView also passes the cast, since it extends AppCompatImageView.
         val ivShuimo = ViewBindings.findChildViewById(view, R.id.iv_shuimo) as AppCompatImageView? ?: throw missing(R.id.iv_shuimo)
         // iv_splash_logo must be a ShapeableImageView; a plain image view fails the cast with
-        // ClassCastException, not the missing-view exception.
+        // ClassCastException, not the missing-view exception, and absent views further down then
+        // go unreported.
         val ivSplashLogo = ViewBindings.findChildViewById(view, R.id.iv_splash_logo) as ShapeableImageView? ?: throw missing(R.id.iv_splash_logo)
         // sc_code must be a DingFontTextView; the other text views below must be
         // QingRanFontTextView or a subclass of it.
@@ -72,4 +80,22 @@
         // constructor exactly.
         return FragmentRegisterBinding(view as ConstraintLayout, checkbox, etPhone, etPicCode, etPwdCode, etSmsCode, ivBack, ivPicCode, ivShuimo, ivSplashLogo, shapeReLogin, shapeViewGet, shapeViewGetPic, tvGet, tvGetPic, tvPrivicyInfo)
     }
+
+    private companion object {
+        /**
+         * Every id that invoke looks up, in lookup order. Read only once a lookup has failed, to
+         * name all absent views together; a lookup added to invoke needs its id added here too.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.checkbox, R.id.et_phone, R.id.et_pic_code,
+            R.id.et_pwd_code, R.id.et_sms_code, R.id.iv_back,
+            R.id.iv_pic_code, R.id.iv_shuimo, R.id.iv_splash_logo,
+            R.id.sc_code, R.id.sc_pwd_title, R.id.sc_verity_pic,
+            R.id.sc_verity_title, R.id.shape_re_login, R.id.shape_view,
+            R.id.shape_view_get, R.id.shape_view_get_pic, R.id.shape_view_pic,
+            R.id.shape_view_pwd, R.id.shape_view_verity, R.id.tv_get,
+            R.id.tv_get_pic, R.id.tv_login, R.id.tv_privicy_info,
+            R.id.tv_re_title, R.id.view_v_line
+        )
+    }
 }
